The string and stream Base64 encoders read the encoded result back using the caller's charset. Base64 text is always plain ASCII, so this only works for charsets that store ASCII as single bytes. With a charset such as UTF-16, encoding "Man" returns a handful of unrelated characters instead of valid Base64. The charset should decide only how the input text becomes bytes. The output should always be the ASCII Base64 text. An unsupported charset should still give the same failure result as it does now: null for strings and an empty string for streams.

The byte-level encoder `base64encode(byte[])` does its job. It turns each group of three bytes into four 6-bit values, handles one or two leftover bytes, and maps the values onto A–Z, a–z, 0–9, `+` and `/`. It then fills the rest of the array with `=`. Every byte it returns is in the ASCII range, so every value is below 128 and each stands for exactly one character.

The trouble is in the wrappers. `base64encode(String, String)` calls `strinput.getBytes(charset)` to get the input bytes, which is right. It then builds the result with `new String(base64encode(bytedata), charset)`, which uses that same charset to read back bytes it never produced. The stream form does the same at the end with `new String(tmp2, charset)`. The file header even states that the output is read back in the given charset. So the behaviour is intended, but it is wrong for any charset that does not keep ASCII as one byte per character.

Take "Man" with "UTF-16". `getBytes` gives a byte-order mark and then big-endian code units: FE FF 00 4D 00 61 00 6E, eight bytes. The byte encoder turns these into the twelve ASCII bytes of "/v8ATQBhAG4=". Read back as UTF-16, those twelve bytes pair up into six 16-bit characters. The first is U+2F76, and none of the six is a Base64 letter. The caller gets garbage that no decoder will accept. Under the new code, the same call returns "/v8ATQBhAG4=", which is the correct Base64 of the UTF-16 bytes.

The default path is "gb2312" via `base64encode(String)`. Every gb2312 byte below 0x80 is plain ASCII, so today that path gives the right answer by luck. The program's own test expects `base64encode("Man")` to give "TWFu". That still holds: 4D 61 6E encode to the bytes of "TWFu", and turning those bytes straight into characters gives the same four letters. The same is true for UTF-8, ISO-8859-1 and any other ASCII-compatible charset. Callers using those see no difference.

I have three options. I could decode with "US-ASCII" through `new String(bytes, "US-ASCII")`. I could use the `StandardCharsets` constants. Or I could write a small private helper that casts each byte to a char. The first drags another checked `UnsupportedEncodingException` into places that need no charset lookup at all. The second ties the file to a newer platform API for no gain. The helper is a few lines and cannot fail. It states the real fact, that every output byte is one ASCII character. I will call it `toAsciiString` and put it directly after the byte encoder it serves, in that method's indentation. Its comment will say why the caller's charset must not be used here.

In the two-argument string form, only the line that builds `stroutput` changes. `getBytes(charset)` still throws `UnsupportedEncodingException` for an unknown name. The existing catch still prints the stack trace and the method still returns null. So the documented null result for unsupported charsets, mentioned in the comment of the one-argument form, stays true, and the catch clause still has a checked exception to catch. A null charset still makes `getBytes` throw as it does now, because that line is untouched.

The stream form needs more care. Its charset is used for nothing except the read-back I am removing. If I simply dropped it, an unsupported name would stop producing the empty string and would return encoded text instead. That is a change in failure behaviour the task does not ask for. So I keep the name meaningful as a check. After the stream is read, closed and encoded, I call `Charset.forName(charset)` before returning the helper's result. That call throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for a bad name, and `IllegalArgumentException` for null. All of these fall into the existing `catch (Exception e)`, so the method returns `s`, the empty string, as it does today. `new String(byte[], String)` probably resolves names through the same charset lookup, so the set of accepted names should be the same. This needs a `java.nio.charset.Charset` import next to the existing `java.io` ones.

I also considered validating the charset before reading the stream. That would change when the stream gets closed on a bad name. Today the stream is read to its end and closed before the charset is touched, so I keep the check in the same spot in that sequence.

The comments need to match the new behaviour. The header sentence about reading the output back in the given charset becomes false, so I rewrite it. It will say the result is built straight from the ASCII bytes and that the charset only decides how input text becomes bytes. The stream method's javadoc will say the charset takes no part in the encoding but an unsupported name still gives an empty string. The one-argument string form's comment about gb2312 and null results stays correct as written.

I leave `chunksplit` alone. It works on the already-built String and has nothing to do with charsets. The byte encoder itself also stays unchanged. Its output is correct, and its callers that want bytes get exactly what they get today.

Edge cases. An empty input string gives an empty byte array and an empty output. The helper handles a zero-length array and returns "". A null input still returns null from both string forms before any of the new code runs. A stream that throws while being read still lands in the catch and returns "". For any ASCII-compatible charset the result is identical to the present result, character for character. Only charsets like UTF-16, UTF-32 or other multi-byte-unit encodings change, and they change from garbage to valid Base64.

A test should pin down three things. First, that `base64encode("Man", "UTF-16")` returns "/v8ATQBhAG4=". Second, that `base64encode("Man")` still returns "TWFu" and that the UTF-8 form agrees. Third, that an unknown charset name gives null from the string form and "" from the stream form. A stream test should also feed the UTF-16 bytes of "Man" through a `ByteArrayInputStream` with "UTF-16" as the charset and expect the same "/v8ATQBhAG4=". That shows the stream path no longer depends on the charset for its output.

@@ -1,13 +1,15 @@
 /*
  * Encodes bytes, strings and whole streams to Base64 text with = padding, and can break the result
  * into fixed-width lines. The string and stream forms turn their input into bytes, run the byte
- * encoder, then read its output back as a String in the given charset.
+ * encoder, then build the result String straight from those ASCII bytes, so the charset only
+ * decides how input text becomes bytes and never how the Base64 text is read back.
  */
 package com.renlator.videodetector.sha1;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**  
 
@@ -71,6 +73,19 @@
 		}
 		return bytedest;
 	}
+
+	/**
+	 * Base64 output only ever holds A-Z, a-z, 0-9, +, / and =, each a single ASCII byte below 128,
+	 * so every byte maps straight to one char. Reading it back in the caller's charset instead would
+	 * garble the text for charsets such as UTF-16 that do not keep ASCII as one byte per character.
+	 */
+	private static String toAsciiString(byte[] bytedata)
+	{
+		char[] chars=new char[bytedata.length];
+		for(int i=0;i<bytedata.length;i++)
+			chars[i]=(char)bytedata[i];
+		return new String(chars);
+	}
 		
 		public static final String base64encode(String strinput) {
 			if (strinput == null)
@@ -88,7 +103,8 @@
 			if(strinput==null) return null;
 			try {
 				byte[] bytedata=strinput.getBytes(charset);
-				stroutput=new String(base64encode(bytedata),charset);
+				// The charset shapes the input bytes only; the encoded text is always ASCII.
+				stroutput=toAsciiString(base64encode(bytedata));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -98,6 +114,8 @@
 		
 		/**
 		 * Reads the stream to its end and closes it; any exception gives an empty string.
+		 * The charset takes no part in the encoding, but a name that is not supported still
+		 * gives an empty string.
 		 */
 		public static final String base64encode(InputStream in, String charset) {
 			String s = "";
@@ -111,7 +129,10 @@
 				out.flush();
 				byte[] tmp2 = base64encode(out.toByteArray());
 				out.close();
-				return new String(tmp2, charset);
+				// The Base64 text is plain ASCII whatever the charset; the name is only checked so
+				// that an unsupported one still ends in the empty string below.
+				Charset.forName(charset);
+				return toAsciiString(tmp2);
 			} catch (Exception e) {
 				// 出错时返回空字符串
 			}
